The rules for store-and-forward analytics payloads exist only as comments beside the key names: every payload carries the SDK version, only cancelled, exceeded-limit and stored-transaction events share the reason key, and an exceeded-limit reason is one of three strings. A payload that breaks them goes unnoticed in this file and would muddle the analytics. We want to be able to hand over an action and its payload and get back a readable description of every broken rule, or nothing when all is well. Descriptions must not repeat payload values. Names and strings already in use must stay exactly as they are.

This file is a vocabulary: string constants for actions, payload keys and a few payload values. Around some of those constants the comments say more than a name can. The one above KEY_FAILURE_REASON says that the cancelled, exceeded-limit and stored-transaction payloads share it, the one above the exceed-reason strings calls them candidate values for an exceeded-limit event, and the one above KEY_SDK_VERSION says every payload carries it. These are rules about how the names combine, and only a human reader can apply them.

The cause of the weakness is that every constant is a plain String. An exceeded-limit payload whose reason is "totalAmount" instead of "TotalAmount" compiles, and so does a payload that puts "reason" on an event that has no use for it. Nothing in these lines can tell a good combination from a bad one, so a slip would probably surface only when someone reads the collected events and finds them odd.

I want the rules as code next to the names they govern. That means two small sets, one of the actions that share the reason key and one of the accepted exceed reasons, plus a function that takes an action and a payload and lists what is wrong. The obvious alternative is to turn the reasons into an enum and the payloads into typed classes. That would prevent some mistakes outright, but it would alter constants that the reporter probably uses directly, and this file should keep those usable as they are. A function beside them leaves each existing constant and its string alone.

Returning a list of messages suits this better than throwing. Analytics should not be able to break a payment flow, and a caller that wants strictness can assert that the list is empty. It also lets one call report several faults together. Each message contains the action and the key but not the offending value, because payload values can include things like references or serial numbers that have no business in a diagnostic text, and one simple policy for all messages is easier to keep.

Take an exceeded-limit payload holding only "reason" mapped to "totalAmount". Today the file offers nothing to examine it with. With the check, two messages come back: one that the action has no sdkVersionV2, and one that it has no known reason, since the accepted strings are "TotalAmount", "TotalCount" and "MaxAmount" and the comparison is case-sensitive. Now take a set-limits payload with "sdkVersionV2" mapped to "1.0" and "reason" mapped to "TotalCount". The version rule is satisfied and the reason is a legitimate string, but that action is not among the three that share the key, so exactly one message comes back.

Some edges need a decision. A key mapped to null counts as absent, since it tells the analytics nothing. An empty version string still counts as present, because the comment only promises that the key is carried. For cancelled and stored-transaction events I do not demand a reason: the comment says they share the key, not that they always fill it, and a stored transaction may well have no failure to explain. Their reason values differ and are not defined beside these strings, so I leave them unjudged too. Only the exceeded-limit event has a closed set to test against, and there a missing reason is also a fault.

The header comment has to follow, because it describes the file as names only and speaks of the facade class as holding constants. Nothing calls the check yet. Using it from the reporter or its tests is a separate step, and whether the reporter's payload is already a Map with String keys still has to be checked. Until then, what is sent does not change.

Tests should pin down an empty list for each of the three exceed reasons with a version present, and the two examples above with their message counts. I would add a stored-transaction payload with a version and no reason, which must pass, an explicit null version, which must fail, and an assertion that a bad reason's text does not appear in the message about it.

@@ -1,7 +1,8 @@
 /*
  * Defines the names the reporter writes into analytics events: the shared domain, subdomain and
- * page, one action string per event, and the payload keys and values. The JvmName annotation fixes
- * the Java facade class name for these top-level constants.
+ * page, one action string per event, and the payload keys and values. It also holds the rules for
+ * combining those names and a check of a payload against them. The JvmName annotation fixes the
+ * Java facade class name for these top-level declarations.
  */
 @file:JvmName("StoreAndForwardAnalyticsReporterKt")
 
@@ -60,13 +61,50 @@
 internal const val KEY_FAILURE_REASON = "reason"
 
 /**
+ * The only actions whose payload may carry KEY_FAILURE_REASON.
+ */
+private val ACTIONS_SAF_WITH_REASON = setOf(
+    ACTION_SAF_CANCELLED_BY_SDK,
+    ACTION_SAF_EXCEEDED_LIMIT,
+    ACTION_SAF_STORED_TRANSACTION,
+)
+
+/**
  * These exceed-reason strings are candidate values for the reason key of an exceeded-limit event.
  */
 internal const val VALUE_SAF_EXCEED_REASON_TOTAL_AMOUNT = "TotalAmount"
 internal const val VALUE_SAF_EXCEED_REASON_TOTAL_COUNT = "TotalCount"
 internal const val VALUE_SAF_EXCEED_REASON_MAX_AMOUNT = "MaxAmount"
 
+private val VALUES_SAF_EXCEED_REASON = setOf(
+    VALUE_SAF_EXCEED_REASON_TOTAL_AMOUNT,
+    VALUE_SAF_EXCEED_REASON_TOTAL_COUNT,
+    VALUE_SAF_EXCEED_REASON_MAX_AMOUNT,
+)
+
 /**
  * Every payload the reporter builds carries this key.
  */
 internal const val KEY_SDK_VERSION = "sdkVersionV2"
+
+/**
+ * Returns one message for each rule that the payload of the given action breaks, or an empty list
+ * if it breaks none. A key mapped to null counts as absent. The messages name the action and the
+ * key but never repeat a payload value.
+ */
+internal fun findPayloadProblems(action: String, payload: Map<String, Any?>): List<String> {
+    val problems = mutableListOf<String>()
+    val reason = payload[KEY_FAILURE_REASON]
+
+    if (payload[KEY_SDK_VERSION] == null) {
+        problems += "$action has no $KEY_SDK_VERSION"
+    }
+    if (reason != null && action !in ACTIONS_SAF_WITH_REASON) {
+        problems += "$action must not carry $KEY_FAILURE_REASON"
+    }
+    // The other actions with a reason may leave it out, and their values are not limited here.
+    if (action == ACTION_SAF_EXCEEDED_LIMIT && reason !in VALUES_SAF_EXCEED_REASON) {
+        problems += "$action has no known $KEY_FAILURE_REASON"
+    }
+    return problems
+}
